The knockback command can only push a target away from the locate block. Pulling it toward the block means entering negative X, Y and Z values by hand. Add an optional "toward" setting that reverses the push on all three axes. Commands that leave it out must keep working exactly as today.

Right now the sign of each axis depends only on which side of the locate block the target stands. If the target's coordinate minus the block's corner coordinate is above zero, the argument is used as given. Otherwise it is multiplied by -1. So the result always points away from the block. The header comment says the command handles both away and toward. In practice, toward only happens when the caller enters negative magnitudes, and that is awkward for a simple pull.

I want one switch that flips the finished vector, and I want to leave the three per-axis decisions alone. The flip goes after X, Y and Z are all set and before the Vec3 is built. I could add a second sign test to each of the three comparisons, but that would triple the change and clutter blocks that are already long. One flip at the end gives the same result in one place. I read the flag with BoolArgumentType.getBool, from the brigadier library the file already uses for DoubleArgumentType, so the only extra import is that one class.

The argument must stay optional. The command is probably registered elsewhere, and older registrations may not declare "toward" at all. Brigadier's getArgument throws IllegalArgumentException when the argument is missing, so I catch that and fall back to false. Without the argument, the behaviour is unchanged. Ties still go to the negated branch first, and toward then flips them back to plus. The header comment should say what the option does.

Take the file's own example: target x 10.5, block x 8, X 0.4. Today that gives +0.4. Without "toward", or with it false, it still gives +0.4. With "toward" true it gives -0.4, so the target moves back toward x 8. For a y tie at 64.0 with Y 0.5, today's result of -0.5 becomes +0.5 with "toward" true. A test should cover the missing argument, false, and true on both sides of the block.

@@ -2,9 +2,12 @@
  * Handles a command that pushes the target entity away from, or toward, a block. Each axis takes
  * the magnitude from the X, Y or Z argument and a sign from which side of the locate block the
  * target is on. The three values go into one Vec3, which is passed to the target's m_20256_.
+ * An optional "toward" boolean argument flips all three values so the target moves toward the
+ * block instead of away; when it is absent the push goes away from the block.
  */
 package net.mcreator.raxiores.procedures;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -104,6 +107,19 @@
 			Z = DoubleArgumentType.getDouble(arguments, "Z");
 		else
 			Z = DoubleArgumentType.getDouble(arguments, "Z") * -1;
+		// With the optional toward argument set, every axis is flipped so the target moves toward
+		// the block. A command without the argument keeps the push away from the block.
+		boolean toward = false;
+		try {
+			toward = BoolArgumentType.getBool(arguments, "toward");
+		} catch (IllegalArgumentException e) {
+			toward = false;
+		}
+		if (toward) {
+			X = X * -1;
+			Y = Y * -1;
+			Z = Z * -1;
+		}
 		(new Object() {
 			public Entity getEntity() {
 				try {
